The file copying helpers can damage what they copy. Text goes through the platform's default charset, so a template holding bytes that are invalid in that charset arrives altered. A missing source still leaves an empty destination, a failure midway leaves a truncated one, and a failure on the final flush is reported as success.

Copies should be byte for byte. A failed copy should return null, with the destination's earlier content kept or put back wherever the file system allows, and no leftover temporary file. An existing destination that cannot be read should be refused untouched. These destinations can be users' source files.

The private stream copy wraps its source in an InputStreamReader and its destination in a FileWriter, neither of which is given a charset. Every copy is therefore a decode followed by an encode in whatever the platform default happens to be. For plain ASCII that is invisible. For anything else the outcome depends on the machine, and nothing is logged when a character fails to survive, because the decoder substitutes a replacement instead of throwing.

A small input shows it. Take a source holding the three bytes 4D AE 0A, on a platform whose default charset is UTF-8. The byte AE cannot stand alone in UTF-8, so the reader yields the replacement character, and the writer turns that into EF BF BD. The destination ends up with 4D EF BF BD 0A, five bytes, and the method returns it as a good copy. With bytes passed straight through, the destination holds 4D AE 0A. This matters beyond appearance, because checksums are taken over the bytes of generated files to notice user edits.

The second weakness is the order of work. The public copyFiles calls createNewFile on a missing destination before it opens the source. If the source is absent, the FileNotFoundException is logged and null comes back, but an empty destination is now sitting on disk. The private method has the same habit in a worse form: it opens the FileWriter, which truncates the destination, before it has read a single character. A read error at any later point returns null and leaves whatever had been written so far.

Copying a file onto itself is the extreme case of that order. With source and destination the same file containing, say, 300 bytes, the writer empties it first, the zero-length write does nothing, the first read returns -1, and the method hands back the now empty file as a success. Once the source is read completely before the destination is opened, the same call writes the same 300 bytes back.

The third weakness is in the closing block. FileWriter keeps encoded output in a buffer, so for a small file the real write to disk may only happen at flush or close. An IOException there is logged as a failure to close the stream, but the error flag is not set, so the return expression still yields the destination. A full disk can thus produce an incomplete file that the caller takes for a finished one. A failure to write or close the output has to count as a failed copy.

The callers make this worth fixing properly: FileGenerationExtendedUtils passes a generated result and a C file to copyFiles, and also computes a checksum of a C file. That destination is probably a file in the user's own project, possibly with hand edits in it. Losing it because a source became unreadable halfway is a poor trade, and the null return tells the caller nothing about the damage.

So I split the copy into two phases. First the whole source is read into a byte array and closed; if that fails, the destination has not been touched. Then the current content of an existing destination is read as well, and only after that is the destination opened for writing. If the write or the close throws, the earlier bytes are written back, or the file is deleted if it did not exist before. Holding both contents in memory is acceptable, since templates and generated source files are small, though it would be the wrong design for a general-purpose copier.

The obvious alternative is to write a sibling file and rename it over the destination. That gives a stronger guarantee when the disk fills up, but it replaces the file instead of its content: permissions set on the old file and symbolic links are lost, and on some systems a read-only file could be replaced where today the attempt fails. Writing in place keeps those properties. The price is that putting the old content back can itself fail, and in that case I log it and still return null. I prefer to be open about that limit in the comments.

Files.copy with the replace option looks tempting because it is a single call and copies bytes. It does not fit, though, since it removes the existing target before writing the new content, so a stream that breaks midway leaves the same kind of partial file. Naming a fixed charset on the reader and writer would not fit either: UTF-8 still mangles the AE byte above, and there is no reason to interpret the content at all when the task is only to move it.

Refusing to overwrite an existing destination that cannot be read is a deliberate choice. Without its current bytes there is nothing to put back, so going ahead would break the promise silently. Today a file that is writable but not readable would be overwritten; after this it is logged and null is returned. That is an unusual arrangement for a source file, and a directory passed as destination gives null both before and after, so I accept the difference.

The copyTemporary method needs attention at both ends. When createTempFile throws an IOException, the handler logs it and then carries on with a null temporaryFile, which makes the FileWriter constructor throw a NullPointerException instead of giving the null return the class comment describes. The handler now closes the source and returns null. When the copy itself fails, the temporary file is of no use to anyone, because the caller only gets null, so it is deleted at once. The deleteOnExit registration stays for successful copies.

Closing the source is treated differently from closing the destination. Once all bytes have been read, an exception on closing the input says nothing about the quality of the copy, so it is logged and the copy continues. Closing the output is part of writing, so its exception reaches the same handler as a failed write. The source is closed on every path through the private copy, including the one where the destination cannot be opened, which today leaves the reader open.

Signatures and return conventions stay as they are: the destination on success, null on an I/O failure, and null for a null destination in the public method. One log line shifts. If the destination cannot be created, for instance because its folder is missing, the message is now the one about the destination file by name, where the public method previously reported the name of the source. That is the more useful of the two, and the destination is still absent afterwards.

Tests should pin the byte example above by comparing raw arrays, and also an empty source and one longer than the 1024-byte buffer. A missing source should give null and leave no new destination, and with an existing destination should leave its bytes alone. Copying a file onto itself should preserve it. Through copyTemporary, which a subclass can reach, a stream that throws after some bytes should give null and leave no temporary file. The restore after a failed write is harder to provoke portably, so it probably needs a size-limited file system or a careful review.

@@ -3,8 +3,10 @@
  * template resources into temporary files, copying streams into files, and computing Adler-32
  * checksums that the extended utilities use to detect user edits. createTemporaryTemplate,
  * copyTemporary and the private stream copyFiles form a chain in which a failure at any step is
- * logged to "MCCLog" and surfaces as a null return rather than an exception. The int overloads
- * turn fileType 0 into ".c" and any other value into ".h". There is no instance state, and the
+ * logged to "MCCLog" and surfaces as a null return rather than an exception. Content is copied byte
+ * for byte, and a copy that fails puts the destination back to what it held before, as far as the
+ * file system allows. The int overloads turn fileType 0 into ".c" and any other value into ".h".
+ * There is no instance state, and the
  * protected constructor only allows subclasses.
  */
 package com.microchip.mplab.modules.pcg.core.utils;
@@ -14,13 +16,15 @@
 import com.microchip.mplab.modules.pcg.core.parsers.SaxParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +58,10 @@
      * Data-model key that FileGenerationExtendedUtils sets after comparing checksums.
      */
     public static final String VARIABLE_MODIFIED_BY_USER = "userModified";
+    /**
+     * Number of bytes requested per read when a stream is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Reads the whole file in 1024-byte chunks through a CheckedInputStream, so the result is the
@@ -86,15 +94,13 @@
     /**
      * Returns null for a null dest or when an IOException occurs (for example a missing src, which
      * throws FileNotFoundException); otherwise dest is created if needed and src is copied into it
-     * as characters.
+     * byte for byte. src is opened before dest is touched, so a missing src neither creates nor
+     * changes dest.
      */
     public static File copyFiles(File src, File dest) {
         try {
             if (dest == null) {
                 return null;
-            }
-            if (!dest.exists()) {
-                dest.createNewFile();
             }
             return FileGenerationUtils.copyFiles(new FileInputStream(src), dest);
         } catch (IOException ex) {
@@ -158,7 +164,8 @@
 
     /**
      * Class.getResourceAsStream resolves a path without a leading "/" relative to the class's
-     * package, which is why the log message asks for one.
+     * package, which is why the log message asks for one. The temporary file holds exactly the
+     * bytes of the resource, whatever the platform default charset is.
      */
     public static File createTemporaryTemplate(Class resource, String resourcePath, String fileName, String fileType) {
         InputStream is = null;
@@ -190,7 +197,8 @@
     /**
      * File.createTempFile already creates the file, so createNewFile only guards the case where it
      * was removed; deleteOnExit removes the copy when the JVM exits if no caller deletes it
-     * earlier.
+     * earlier. If the copy fails, the temporary file is deleted at once, because the caller only
+     * receives null and could not find it.
      */
     protected static File copyTemporary(InputStream source, String fileName, String fileType) {
         if (source != null) {
@@ -203,64 +211,119 @@
                 }
             } catch (IOException ex) {
                 Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not write to temporary template " + fileName, ex);
-            }
-            return FileGenerationUtils.copyFiles(source, temporaryFile);
+                FileGenerationUtils.closeSource(source);
+                return null;
+            }
+            File copy = FileGenerationUtils.copyFiles(source, temporaryFile);
+            if (copy == null) {
+                FileGenerationUtils.deleteFile(temporaryFile);
+            }
+            return copy;
         }
         return null;
     }
 
     /**
-     * Copies characters using the platform default charset and returns dest only when no read or
-     * write failed. Once the writer is open, both the writer and the reader (and with it src) are
-     * closed.
+     * Copies the bytes of src into dest and returns dest only when everything was read, written and
+     * closed without an error. src is always closed. It is read completely before dest is opened,
+     * so a read error leaves dest alone and src and dest may even be the same file.
      */
     private static File copyFiles(InputStream src, File dest) {
-        FileWriter fr = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(src));
-        try {
-            fr = new FileWriter(dest);
+        byte[] content = null;
+        try {
+            content = FileGenerationUtils.readContent(src);
+        } catch (IOException ex) {
+            Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not read from input file when creating temporary template", ex);
+            return null;
+        }
+        // Stays null when dest does not exist yet; restoreContent then deletes it.
+        byte[] previousContent = null;
+        if (dest.exists()) {
+            try {
+                previousContent = FileGenerationUtils.readContent(new FileInputStream(dest));
+            } catch (IOException ex) {
+                Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not read the current content of " + dest.getAbsolutePath(), ex);
+                return null;
+            }
+        }
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(dest);
         } catch (IOException ex) {
             Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not create destination file " + dest.getName(), ex);
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    Logger.getLogger("MCCLog").log(Level.SEVERE, null, e);
-                }
-            }
-        }
-        if (fr != null) {
-            boolean error = false;
-            char[] buffer = new char[1024];
-            int readChars = 0;
-            // The write happens before each read, so the first pass writes zero characters; e.g.
-            // reads of 1024 then 300 then -1 give writes of 0, 1024 and 300 before the loop stops.
-            while (readChars != -1) {
-                try {
-                    fr.write(buffer, 0, readChars);
-                } catch (IOException ex) {
-                    Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not write to file " + dest.getAbsolutePath(), ex);
-                    error = true;
-                    break;
-                }
-                try {
-                    readChars = br.read(buffer);
-                } catch (IOException ex) {
-                    Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not read from input file when creating temporary template", ex);
-                    error = true;
-                    break;
-                }
-            }
-            try {
-                fr.flush();
-                fr.close();
-                br.close();
-            } catch (IOException ex) {
-                Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not close stream for " + dest.getAbsolutePath(), ex);
-            }
-            return !error ? dest : null;
-        }
-        return null;
+            return null;
+        }
+        try {
+            FileGenerationUtils.writeContent(output, content);
+        } catch (IOException ex) {
+            Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not write to file " + dest.getAbsolutePath(), ex);
+            FileGenerationUtils.restoreContent(dest, previousContent);
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private static byte[] readContent(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBytes = source.read(buffer);
+            while (readBytes != -1) {
+                content.write(buffer, 0, readBytes);
+                readBytes = source.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            FileGenerationUtils.closeSource(source);
+        }
+    }
+
+    /**
+     * Writes the content and closes the stream. An error on close is thrown like a write error,
+     * because the file may then be incomplete.
+     */
+    private static void writeContent(OutputStream output, byte[] content) throws IOException {
+        try {
+            output.write(content);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Undoes a failed write: the earlier bytes are written back, or the file is deleted if there
+     * was none before. This can fail as well, for example on a broken disk, and is then logged.
+     */
+    private static void restoreContent(File file, byte[] previousContent) {
+        if (previousContent == null) {
+            FileGenerationUtils.deleteFile(file);
+            return;
+        }
+        try {
+            FileGenerationUtils.writeContent(new FileOutputStream(file), previousContent);
+        } catch (IOException ex) {
+            Logger.getLogger("MCCLog").log(Level.SEVERE, "Could not restore the previous content of " + file.getAbsolutePath(), ex);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getLogger("MCCLog").log(Level.WARNING, "Could not delete incomplete file {0}", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An error on closing a source is only logged, since it does not affect the bytes already read.
+     */
+    private static void closeSource(InputStream source) {
+        try {
+            source.close();
+        } catch (IOException ex) {
+            Logger.getLogger("MCCLog").log(Level.WARNING, "Could not close source stream", ex);
+        }
     }
 
     /**
